The cancel and execution tests for working orders each spell out a full anonymous condition just to wait until a list holds a given number of rows. The same block appears three times, differing only in list, number and description. Please have this wait stated once, so the tests read as steps, with every wait still checking the same count under the same description.

Three waits here do the same job. After the cancel result is confirmed, the test polls until the working list's adapter count is 0. It then opens the cancelled screen and polls until that list's adapter count is 1. The execution test polls until the working list's count is 1 before it moves the bid. Each builds its own PositionsTestSession.Condition around a single comparison, so most of the lines are scaffolding. The reason for asking the adapter instead of the laid-out children is also written beside only one of the three, although it applies equally to the others.

I want one private helper that takes the description, the list and the expected count, and hands the condition to PositionsTestSession.WaitFor. Adding it to PositionsTestSession is the other obvious home, since the polling lives there, but that would widen a class other tests probably share for a need I can only show here. A helper that always reads the list field would be shorter still, yet it could not serve the cancelled screen, whose list is a local variable. Passing the list in covers all three cases. It can be static, because it touches no test state.

The delicate point is when things are evaluated. The condition has to call getAdapter() and getCount() each time holds() runs, not once before waiting begins, or a screen that replaces its adapter would be watched through a stale one. So the helper receives the ListView, never an adapter or a precomputed number. The working list is now read from its field once, when the wait starts, where the anonymous class read it on every poll. That is harmless as long as nothing reassigns the field during a wait, and these tests move on to the next step only after the wait returns.

Taking the cancel test as an example: while the working adapter still reports 1, the present condition compares 1 with 0 and gives false; once it reports 0, it gives true. With an expected count of 0 passed in, the helper makes the same two comparisons with the same answers. For the cancelled list the expected count is 1, so 0 keeps waiting, 1 succeeds, and 2 still does not pass, because the comparison remains strict equality and does not become "at least".

The descriptions "row gone", "cancelled row" and "row" stay as they are, so a wait that never succeeds is still identified by the same words. The explanation about the adapter moves onto the helper, reworded to cover rows arriving as well as leaving. Text keeps reading the first laid-out child, which is a different question from how many items the data holds, so I leave it alone. No new test is called for: the cancel and execution tests exercise the helper with both 0 and 1, and the assertion on the pending id after the cancelled wait is untouched.

@@ -110,20 +110,10 @@
         Dialog done = PositionsTestSession.WaitForDialog(R.id.message_content);
         assertEquals(cancel.getString(R.string.R1144), ((TextView) done.findViewById(R.id.message_content)).getText());
         done.findViewById(R.id.yesButton).performClick();
-        PositionsTestSession.WaitFor("row gone", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                // Uses the adapter's count rather than the laid-out children, so the order must be
-                // gone from the data itself.
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        WaitForCount("row gone", list, 0);
         CancelledOrderActivity cancelled = session.Show(CancelledOrderActivity.class);
         final ListView cancelledList = (ListView) cancelled.findViewById(R.id.list_view_cancelled_order);
-        PositionsTestSession.WaitFor("cancelled row", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                return cancelledList.getAdapter().getCount() == 1;
-            }
-        });
+        WaitForCount("cancelled row", cancelledList, 1);
         // The cancelled row holds the same order, matched by its pending id.
         assertEquals(order.getPendingId(), ((PendingOrder) cancelledList.getAdapter().getItem(0)).getPendingId());
         PositionsTestSession.Screenshot(cancelled, "cancelled");
@@ -133,11 +123,7 @@
     public void orderTheMarketReachesIsExecuted() {
         // The order sits only 0.002 under the bid, so a small move of the bid reaches it.
         final PendingOrder order = BookBuyLimit(0.002);
-        PositionsTestSession.WaitFor("row", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        WaitForCount("row", list, 1);
         // Puts the bid 0.001 under the order's price. With a bid of 1.08456 the price is 1.08256,
         // so the new bid is 1.08156 and the buy limit is crossed.
         session.server.getState().SetBid("EURUSD", order.getOrderPrice() - 0.001);
@@ -159,6 +145,18 @@
                 shadowOf(notifications.get(0)).getContentTitle().toString());
     }
 
+    /**
+     * Waits until the view's adapter holds exactly count rows. Uses the adapter's count rather than
+     * the laid-out children, so an order must have entered or left the data itself.
+     */
+    private static void WaitForCount(String what, final ListView view, final int count) {
+        PositionsTestSession.WaitFor(what, new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return view.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     private String Text(int id) {
         // Reads from the first laid-out row, which is the only row in these tests.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
